The rolling-health test only checks the very first drop in the player's health. It would still pass if health fell half a point once and then dropped straight to the battle HP, or if a later hit came through in one large step. That is exactly the behaviour rolling health is meant to prevent.

The test should confirm that health keeps rolling throughout the battle. No single tick may lower it by more than half a point, and a hit must be spread over more than one tick. The class description should state this guarantee.

At present `healthRollsDownHalfAPointATick` hits a plain zombie and keeps checking it with ACT, Check until the party is wiped, which shows as a `GameOverScreen`. On every tick it reads the player's health through `status` before and after a single `tick 1`. Only the first time health goes down does it record the difference as `firstDrop`, and the only assertion is that this value equals 0.5 within 0.001. Every later tick is ignored. The loop runs for up to 4000 ticks, so it observes the whole battle, but it checks almost none of it.

That leaves a real gap. Suppose the first tick after a hit lowers health by 0.5 and the next tick jumps the rest of the way to the battle HP, say from 19.5 to 14. The test still records a `firstDrop` of 0.5 and passes. The same happens if the second and later zombie hits skip rolling entirely and lower health by their full damage in one tick. The class comment promises "half a point a tick", and the test should enforce that promise over the whole battle, not only at its first instant.

My plan is to record every downward step in a list while the loop runs. After the loop I assert two things. Each recorded drop must be at most 0.5, with the same 0.001 tolerance the existing assertion uses. There must also be more than one drop, which proves that health rolls rather than stepping. A small static helper beside `health()` holds these two checks and puts the full list of drops in each failure message, so a failure shows exactly which step broke the rule. The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.regex` ones.

The tick that ends the fight needs care. When the party is wiped, the game may move health straight to its final value as the game-over screen appears, and that is not the rolling behaviour under test. A drop is therefore only recorded if the screen after the tick is not yet a `GameOverScreen`. The loop condition already checks for that screen at the top of each pass, so ignoring the last transition keeps the new check focused on the battle itself. `firstDrop` is still recorded exactly as before, including on that final tick, so the existing assertion is unchanged.

I also read health once after the tick into a local `after`. The current code calls `health()` up to twice after the tick, once for the comparison and once for the subtraction, and not at all once `firstDrop` is set. No tick happens between those two calls, so one read gives the same numbers. `firstDrop` is computed from `before - after` exactly as it was from `before - health()`.

Two examples. If health goes 20, 19.5, 19, 18.5 and so on down toward the battle HP, the list holds a series of 0.5 values. Both the old assertion and the new ones pass. If instead it goes 20, 19.5, 14, the first drop is still 0.5, so the old check passes, but the list holds 0.5 and 5.5 and the new helper fails with "health fell 5.5 in one tick". If health goes from 20 straight to 14 in one tick, the old assertion already fails. That case shows the new checks do not loosen anything.

The requirement for more than one drop is safe. The loop only ends at a wipe or at 4000 ticks, and a wipe takes the player's health from its full value down to zero at no more than half a point a tick. Even a short battle therefore produces many recorded drops before the game-over tick.

The class Javadoc gets a short clause saying that health never falls more than half a point in one tick, so a hit is spread over several ticks. That keeps the description in line with what is now asserted. `aDownedRecruitIsSkippedAndGetsBackUp` and the trailing CONTINUE step in the first test stay unchanged. The second test still relies on the world being returned to the menu after the wipe, and nothing here affects that.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
@@ -15,7 +17,8 @@
 
 /**
  * What the battle ticks do. Rolling health (config/turnbattle.json) lowers the player's health toward the battle HP
- * half a point a tick; a downed recruit is skipped, regains HP each skipped turn and gets back up.
+ * half a point a tick, never more in one tick, so a hit is spread over several ticks; a downed recruit is
+ * skipped, regains HP each skipped turn and gets back up.
  * The player checks the zombie (ACT, Check) every turn, so only the bullets decide the outcome.
  * One world, in order.
  */
@@ -38,18 +41,31 @@
         return Float.parseFloat(m.group(1));
     }
 
+    /** Health rolled: it fell more than once, and never by more than half a point in a tick. */
+    static void assertRolls(List<Float> drops) {
+        assertTrue(drops.size() > 1, "health fell in one step: " + drops);
+        for (float drop : drops) {
+            assertTrue(drop <= 0.5f + 0.001f, "health fell " + drop + " in one tick: " + drops);
+        }
+    }
+
     @Test
     @Order(1)
     void healthRollsDownHalfAPointATick() throws Exception {
         host.run("hit " + BattleMenuJobTest.plainZombie(host), "tick 1");
         float firstDrop = 0f;
+        List<Float> drops = new ArrayList<>();
         for (int t = 0; t < 4000 && !host.run("screen").contains("GameOverScreen"); t++) {
             if (host.run("screen").contains("Your turn.")) host.run("press D", "press ENTER", "press ENTER");   // ACT, Check
             float before = health();
             host.run("tick 1");
-            if (firstDrop == 0f && health() < before) firstDrop = before - health();
+            float after = health();
+            if (firstDrop == 0f && after < before) firstDrop = before - after;
+            // the tick that wipes the party may end the battle at once; only drops during the battle count
+            if (after < before && !host.run("screen").contains("GameOverScreen")) drops.add(before - after);
         }
         assertEquals(0.5f, firstDrop, 0.001f);
+        assertRolls(drops);
         host.run("tick 100", "press ENTER", "tick 1");   // the party was wiped: CONTINUE
     }
 
